Picking a different shape after an overlay has been applied silently throws the overlay away. The photo is recut with the plain shape, so the user has to open the overlays list again and re-tap the same overlay every time they try another shape. Trying shapes with an overlay already chosen is a natural way to use the editor, so the overlay should stay in effect across shape changes. The "none" overlay item should still switch the overlay off, both for the current cut and for later shape changes.

Today a shape tap (mode 2) decodes the shape into `activity.maskBitmap` and calls `recut` with `withOverlay` fixed at false. An overlay tap (mode 3) decodes the overlay into `activity.overlayBitmap` when the position is not 0, then recuts with `this.position != 0`. Because `recut` always rebuilds the sticker from the entry's stored bitmap, it starts from the original photo each time. A shape tap after an overlay tap therefore produces a plain shape cut: the overlay is still loaded in `activity.overlayBitmap`, but nothing asks for it.

The cause is that the listener does not remember whether an overlay is currently meant to be on. `overlayBitmap` alone cannot tell us, because the existing comment says that tapping position 0 leaves any previously loaded overlay in place and merely stops using it. So a non-null `overlayBitmap` does not mean the user wants an overlay. I need a separate piece of state saying the last overlay choice was a real one.

I will keep that state as a private static boolean in this class, `overlayInUse`. Each listener instance is created per thumbnail position by the adapter, so an instance field would be useless. The related choice, `EditActivity.shapeSelected`, is already static, so a static flag matches how the editor tracks the shape. I could add a field to the activity instead, but this listener is the only place that decides between `applyMask` and `applyMaskWithOverlay`, so the flag belongs here. Keeping it private means no other class starts depending on it.

In mode 3 the flag becomes `this.position != 0`, set right alongside the recut. A real overlay turns it on, and the "none" item turns it off. It is set whether or not a sticker actually matched in `recut`, just as `shapeSelected` is set in mode 2 regardless of a match. The flag records the user's choice, not whether something happened to be cut at that moment.

In mode 2 the overlay is reused only when three things hold. First, `overlayInUse` is true. Second, `EditActivity.shapeSelected` is already non-zero before this tap updates it, which means a shape was really in effect while the overlay was chosen. Third, `activity.overlayBitmap` is not null. The second condition matters because `shapeSelected` is static and may be reset to 0 somewhere else when the editor starts over. That reset is probably the only one and still has to be checked. If it happens, a stale flag from an earlier session should not bring back an overlay the user never picked this time. The null check keeps `applyMaskWithOverlay` away from a missing bitmap. When any condition fails, the cut is the plain shape as today and the flag is cleared, so stale state does not linger.

Example: the user taps shape position 2, which gives `shapeSelected` 3 and leaves the flag false. Then they tap overlay position 4, which loads the overlay, recuts with it and sets the flag. Then they tap shape position 0. Today this last tap cuts with `applyMask` and the overlay disappears. With the change, `keepOverlay` is true, the cut goes through `applyMaskWithOverlay` with the new mask, and `shapeSelected` becomes 1. If they now tap overlay position 0, the photo gets the plain shape cut and the flag goes false. A following shape tap then also gives a plain cut, as it does today.

A second example: on a fresh start `shapeSelected` is 0 and the flag is false. A first shape tap behaves exactly as it does now, because `keepOverlay` is false. The overlay path keeps its "Select Shape First" guard and toast unchanged, and that early return happens before the flag is touched, so a rejected overlay tap does not turn it on.

`recut` keeps its signature, so the mask listener's call with the secondary list and `false` still compiles and behaves the same. That path neither reads nor writes the flag. The mode 3 comment about position 0 has to change, because the leftover overlay now also goes unused by later shape taps, and the reason is the flag, not only the literal false. The class comment should also mention that a shape tap keeps an overlay that is in use.

A test should pin down the sequence shape, overlay, shape: the third tap must call `applyMaskWithOverlay` with the new `maskBitmap`. Shape, overlay, overlay "none", shape must end in `applyMask`. After `shapeSelected` is reset to 0, a shape tap must ignore a flag left over from earlier. And an overlay tap rejected by the "Select Shape First" check must leave the flag as it was.

@@ -18,11 +18,18 @@
 
 /**
  * A tap on the shapes list (mode 2) or the overlays list (mode 3). The current photo sticker is
- * cut again from its original bitmap, found in the primary list.
+ * cut again from its original bitmap, found in the primary list. A shape tap keeps the overlay
+ * that is in use, so trying another shape does not drop it.
  */
 public class ShapeClickListener implements View.OnClickListener {
     public final EditActivity.ThumbnailAdapter adapter;
     public final int position;
+
+    /**
+     * Whether the last overlay tap chose a real overlay rather than the "none" item. Kept static,
+     * like EditActivity.shapeSelected, because each thumbnail gets its own listener.
+     */
+    private static boolean overlayInUse = false;
 
     public ShapeClickListener(EditActivity.ThumbnailAdapter adapter, int position) {
         this.adapter = adapter;
@@ -35,7 +42,14 @@
         EditActivity activity = (EditActivity) this.adapter.context;
         if (this.adapter.mode == 2) {
             activity.maskBitmap = BitmapFactory.decodeResource(activity.getResources(), AssetLists.shapes[this.position]);
-            recut(activity, AssetLists.primaryStickers, false);
+            // Reapply the overlay only if one is in use, a shape was already in effect when it was
+            // chosen, and its bitmap is still loaded; otherwise cut with the plain shape.
+            boolean keepOverlay = overlayInUse && EditActivity.shapeSelected != 0
+                    && activity.overlayBitmap != null;
+            recut(activity, AssetLists.primaryStickers, keepOverlay);
+            if (!keepOverlay) {
+                overlayInUse = false;
+            }
             // Stored 1-based, so tapping the first shape gives 1 and mode 3 then accepts overlays;
             // 0 stays reserved for no shape.
             EditActivity.shapeSelected = this.position + 1;
@@ -49,12 +63,14 @@
             // Position 0 is the "none" item: the plain shape cut.
             if (this.position != 0) {
                 // At position 0, any previously loaded overlay is left in place but goes unused,
-                // because withOverlay is false below.
+                // because withOverlay is false below and overlayInUse turns false, so later shape
+                // taps do not bring it back either.
                 activity.overlayBitmap = BitmapFactory.decodeResource(activity.getResources(), AssetLists.overlays[this.position]);
             }
             // maskBitmap is not reloaded here, so the shape from the last mode 2 tap is the one
             // applied.
             recut(activity, AssetLists.primaryStickers, this.position != 0);
+            overlayInUse = this.position != 0;
         }
     }
 
